When the user taps "update now" but no download can start, the flow dead-ends. This happens when no update response is set, the download URL is empty, or there is no external storage. The dialog has already closed without telling anyone, and no download flow will report back later.

For a mandatory update the app is left running the outdated version. For an optional one the caller's dismiss callback never fires, so a screen waiting on it stays stuck.

The outcome should follow the same rules as a refusal. A mandatory update finishes the host activity, and an optional one reaches the dismiss callback. The storage toast should stay.

Tapping the update button calls dismissWithFinishActivity(false, true) and then downloadAPK(). The second argument, breakCallback, stops the dismiss callback from running. The comment beside the call explains that the download flow will decide the outcome later through DownloadAPKCallbackDismissCallback. That promise holds only if downloadAPK actually reaches DownloadManager.downloadAPK with a DownloadAPKCallback attached.

downloadAPK has three early exits before that point. It returns when updateResponse is null, when downloadUrl is empty, and when SDUtils.isExistSD() is false. The last one shows the hst_no_sd_card toast first. In all three cases no DownloadAPKCallback is ever created, so canContinueAfterDismiss is never called. By then the dialog is already gone and the callback was deliberately skipped. The comment before the storage check even says the toast is the only result. So nothing ever decides what happens next.

Here is what that means for the two update types. Take a mandatory update (optionalUpdate false) with an empty downloadUrl. Today the dialog closes and activity.finish() is never reached, so the app keeps running with the version the server says it must replace. Take an optional update on a device without external storage. Today the toast appears, the dialog closes, and dialogDismissCallback.dismiss() never runs. On the loading screen, the callback is what moves the flow forward. Probably that screen just sits there.

The fix is for downloadAPK to report whether it handed the job to DownloadManager. I make it return false at each early exit and true after the DownloadManager.downloadAPK call. onClick then checks that result. When it is false, onClick applies the decision itself by calling dismissWithFinishActivity(true).

I pick canContinue true because a download that never starts is, in effect, a refusal. DownloadAPKCallbackDismissCallback already maps a negative answer from the download flow, canContinue false, onto dismissWithFinishActivity(true). So the no-download case ends exactly like a download that ends without success. A mandatory update finishes the activity, and an optional or missing update runs the dismiss callback if one is set.

The other way out, canContinue false, would run the callback even for a mandatory update. That would let the app carry on without the required version, which is what the dialog exists to prevent.

I considered another approach: check the preconditions before closing the dialog and keep it open when they fail, so the user can try again. That helps only in the storage case. A missing URL or response cannot be retried from the dialog, and a silent button press with no reaction is worse than the current behaviour. It would also reorder the dismissal and the download start, and the download flow may depend on that order. So I keep the existing order: dismiss with breakCallback first, then attempt the download, then fall back to the refusal rules only when nothing started.

On edge cases: the fallback calls super.dismiss() again through the one-argument helper, on a dialog that is already closed. The one-argument helper already calls super.dismiss() twice, so a repeated dismiss is plainly tolerated. The null-response case needs a closer look. dismissWithFinishActivity checks updateResponse != null before reading optionalUpdate, so a null response goes to the callback branch and does not crash.

Only one path can run at a time, so there is no double notification. When downloadAPK returns true, the fallback is skipped and the download callback stays the only one to decide. When it returns false, no DownloadAPKCallback exists, so nothing can re-enter later. The storage toast is still shown before the decision. If the activity then finishes for a mandatory update, the toast is probably still shown, since it does not depend on the dialog.

Callers will notice the difference. The loading screen passes a PrivateUpdateDialogDismissCallback and now gets dismiss() for an optional update that cannot be downloaded. The about screen uses the two-argument constructor with no callback. For an optional update there it sees nothing new, but a mandatory update that cannot start now finishes the host activity. That matches what "quit" already does there.

Three comments have to change with the code. The class header says choosing to update always leaves the outcome to the download callback. The field comment on updateResponse says downloadAPK simply skips its work. The comment before the storage check says the toast is the only result. All three become false, so I rewrite them and add a short description of the new return value on downloadAPK.

A test should pin down four cases, with the download manager stubbed out. A mandatory update with an empty URL ends in activity.finish() and no callback. An optional update with an empty URL ends in exactly one callback.dismiss(). A missing response with a callback set ends in one callback call and no finish. A successful start produces no callback and no finish until canContinueAfterDismiss is invoked.

@@ -5,7 +5,9 @@
  * update is optional decides what every dismissal does. For a mandatory update, declining finishes
  * the host activity; in other cases the optional DialogDismissCallback is told. Choosing to update
  * closes the dialog without any callback, and the download callback later re-enters the same
- * dismissal logic.
+ * dismissal logic. When the download cannot start at all, the choice is treated like a refusal,
+ * so a mandatory update still finishes the host activity and an optional one still reaches the
+ * callback instead of leaving the caller waiting.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -48,8 +50,8 @@
      */
     private Activity activity;
     /**
-     * Null until setUpdateResponse is called; show and downloadAPK skip their work while it is
-     * null.
+     * Null until setUpdateResponse is called; show skips its work while it is null, and
+     * downloadAPK reports that no download was started.
      */
     private UpdateResponse updateResponse;
     private DialogDismissCallback dialogDismissCallback;
@@ -104,7 +106,12 @@
             // breakCallback suppresses the dismiss callback for both update types, because the
             // download flow decides the outcome later through DownloadAPKCallbackDismissCallback.
             dismissWithFinishActivity(false, true);
-            downloadAPK();
+            if (!downloadAPK()) {
+                // No download flow will ever report back, so decide now with the same rules as a
+                // download that ends without the new version: a mandatory update finishes the
+                // activity and an optional one runs the dismiss callback.
+                dismissWithFinishActivity(true);
+            }
         }
     }
 
@@ -168,19 +175,24 @@
         this.updateResponse = updateResponse;
     }
 
-    private void downloadAPK() {
+    /**
+     * Starts the download and returns true once it has been handed to DownloadManager, so that
+     * DownloadAPKCallbackDismissCallback will decide the outcome. Returns false when no download
+     * was started, in which case the caller has to decide the outcome itself.
+     */
+    private boolean downloadAPK() {
         if (updateResponse == null) {
-            return;
+            return false;
         }
         String downloadUrl = updateResponse.downloadUrl;
         if (TextUtils.isEmpty(downloadUrl)) {
-            return;
-        }
-        // The dialog has already closed without calling the callback, so the toast is the only
-        // result when storage is absent.
+            return false;
+        }
+        // Without storage the toast explains why nothing is downloaded; the caller then applies
+        // the dismissal rules because no download callback will follow.
         if (!SDUtils.isExistSD()) {
             ToastUtils.shortToast(activity.getString(R.string.hst_no_sd_card));
-            return;
+            return false;
         }
         File path = Environment.getExternalStorageDirectory();
         File file = new File(path.getPath(), "fsmeeting.apk");
@@ -200,6 +212,7 @@
                 updateResponse.optionalUpdate ? false : true);
         downloadAPKCallback.setDismissCallback(new DownloadAPKCallbackDismissCallback());
         DownloadManager.downloadAPK(downloadUrl, file, downloadAPKCallback);
+        return true;
     }
 
     @Override
